Every request this payment model sends shares one tag, so the only way to cancel anything is to cancel everything. A screen that wants to drop a stale order-detail fetch, for example before reloading, also cancels an Alipay or WeChat order post that may already have reached the server, and the app then never learns that order's result. Callers need a way to cancel just the JSON data requests while order posts run to completion. Cancelling all requests at once must keep working as it does now, and the order bodies and endpoints must not change.

Right now the class creates one random 32-hex-character `REQUEST_TAG` per instance and attaches it to all three kinds of request. `requestData` issues a JSON GET with it, and `postAlipay` and `requestWXPay` post an order body with it. `stopAllRequest` calls `SingleRequestQueue.getInstance().cancelAll(REQUEST_TAG)`, so every pending request of this instance dies together. No other cancellation exists.

The problem is that these requests differ in how safe they are to abandon. A GET from `requestData` is idempotent. If it is cancelled, the caller can simply ask again. An order post is different. Once it leaves the device the server may create the order. If the response is cancelled, the listener never hears about it, and a retry from the UI can start a second order. The model is created by `PaymentOrderDetailPresenter`, which probably both loads order details and starts payments, so "drop the detail fetch, keep the payment" is a real need there.

I want two tags per instance. `REQUEST_TAG` keeps its name and its current value format and marks only the GETs. A new `ORDER_REQUEST_TAG`, generated the same way, marks the two order posts. `stopAllRequest` cancels both tags, so its observable behaviour is unchanged: every request this instance started is still cancelled. A new public `stopDataRequests` cancels only `REQUEST_TAG` and leaves order posts in flight. I am not adding it to `IPaymentOrderModel`. The task is about this class, and the presenter holds a `PaymentOrderModel` it constructs itself. Widening the interface would make every other implementation of it change too.

The alternative the code seems to suggest is a per-call tag, with the two post methods returning it so the caller can cancel one specific order. That would change the signatures of interface methods and push tag bookkeeping onto callers. It also solves a finer-grained problem than the one that exists. The split that matters is data versus order, and two fixed tags express exactly that.

Both post methods build the same body: `UserId`, `DoctorId`, `ServicePriceId`, `ConsultingId`, `Coins` formatted with `String.format(Locale.US, "%.2f", coins)`, `PaymentMethod`, `OrderId`. They differ only in the path after `Constants.HEALTHIM_SERVER_DOMAIN`. If I switch the tag in two copies, the copies can drift, and a future third payment endpoint could easily be posted under the data tag by mistake. I will move the body construction and the tagged post into one private `postPaymentOrder(endpoint, ...)` helper. `postAlipay` then passes `"api/AlipaySDKOrder"` and `requestWXPay` passes `"api/WeiXin/PaymentOrder"`, and the choice of `ORDER_REQUEST_TAG` lives in exactly one place. This keeps the change focused on the tag routing.

Error handling must stay equivalent. Today each post method has a nested try. The inner one wraps the puts and the post, and any exception is printed with `printStackTrace`, so nothing is posted if building the body fails. The outer try can only catch what the inner one missed, which in practice is nothing. One try around the body and the post in the helper gives the same result: a failed put means no post, a thrown post is printed, and the listener is not called. The lazy `volleyUtils` creation moves into the helper, so it still happens before the first post.

There are generic details to check. `postAlipay` takes a raw `VolleyUtils.OnFinishedListener`, while `requestWXPay` takes `OnFinishedListener<JSONObject>`. If the helper parameter is the raw type, both can pass their listener straight through. Passing the raw type to `volleyUtils.post` already compiles today inside `postAlipay`. The public signatures of both methods stay identical, so existing callers compile unchanged. The comments about `Locale.US` and the endpoint move with the code. The file header and the `REQUEST_TAG` javadoc both describe one shared tag, and that becomes false, so both need rewriting.

Here is an example. Suppose a caller calls `postAlipay("u1", "d1", "p1", "c1", 12.5, 1, "o1", listener)` and then, while that request is pending, reloads the details. Today the only option is `stopAllRequest`, which cancels the post under the single tag, and `listener` never fires. With the new lines the caller uses `stopDataRequests`. That cancels the pending GETs under `REQUEST_TAG`, the post tagged `ORDER_REQUEST_TAG` survives, and `listener` receives the server's answer. In both versions the body carries `"Coins": "12.50"` and goes to `HEALTHIM_SERVER_DOMAIN + "api/AlipaySDKOrder"`. If the caller instead calls `stopAllRequest`, both tags are cancelled and the post is dropped exactly as today.

Edge cases are few. Calling `cancelAll` for a tag with no pending requests is harmless, so `stopAllRequest` with nothing in flight behaves as before. The two tags come from independent `UUID.randomUUID()` calls, so a collision between them, or with another instance's tags, is not a practical concern. Two model instances still cannot cancel each other's requests, because both tags remain per instance. Calling `stopDataRequests` before any request, or before `volleyUtils` exists, touches only the queue singleton, just as `stopAllRequest` already does.

A test should check four things. After `stopDataRequests`, a queued GET from `requestData` is cancelled and a queued `postAlipay` or `requestWXPay` request is not. After `stopAllRequest`, all of them are cancelled. The two post methods still send identical bodies, including the `"%.2f"` coin string under `Locale.US`, to their respective endpoint paths. Finally, the two tags of one instance differ from each other and are each 32 hex characters long.

@@ -1,8 +1,9 @@
 /*
  * Sends payment requests through a VolleyUtils created on first use. These are a generic JSON GET
  * and two order posts that build one body shape and differ only in endpoint, one Alipay and one
- * WeChat. Every request is tagged with this instance's REQUEST_TAG, so stopAllRequest can cancel
- * them together in the shared SingleRequestQueue.
+ * WeChat. The GET is tagged with this instance's REQUEST_TAG and the order posts with its
+ * ORDER_REQUEST_TAG. stopAllRequest cancels both in the shared SingleRequestQueue, while
+ * stopDataRequests cancels only the GETs so an order already sent still delivers its response.
  */
 package com.alderen.mobile.android.fzzs.patient.model.impl;
 
@@ -21,15 +22,31 @@
     private VolleyUtils volleyUtils;
 
     /**
-     * A 32-hex-character tag unique to this instance, shared by all three request methods.
+     * A 32-hex-character tag unique to this instance, carried by the JSON GET requests of
+     * requestData.
      */
     private final String REQUEST_TAG = UUID.randomUUID().toString().replace("-", "");
+
+    /**
+     * A second 32-hex-character tag unique to this instance, carried by the Alipay and WeChat
+     * order posts, so they can outlive a cancellation of the data requests.
+     */
+    private final String ORDER_REQUEST_TAG = UUID.randomUUID().toString().replace("-", "");
 
     /**
      * 停止所有的网络请求
      **/
     @Override
     public void stopAllRequest() {
+        SingleRequestQueue.getInstance().cancelAll(REQUEST_TAG);
+        SingleRequestQueue.getInstance().cancelAll(ORDER_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels only the pending requestData GETs; order posts already sent to the payment
+     * endpoints keep running so their responses still reach their listeners.
+     */
+    public void stopDataRequests() {
         SingleRequestQueue.getInstance().cancelAll(REQUEST_TAG);
     }
 
@@ -67,31 +84,7 @@
      */
     @Override
     public void postAlipay(String userId, String doctorId, String sevierPriceId, String consultingId, double coins, int paymentMethod, String orderId, VolleyUtils.OnFinishedListener onFinishedListener) {
-        if (volleyUtils == null) {
-            volleyUtils = new VolleyUtils();
-        }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("UserId", userId);
-                jsonObject.put("DoctorId", doctorId);
-                jsonObject.put("ServicePriceId", sevierPriceId);
-                jsonObject.put("ConsultingId", consultingId);
-                // Coins is sent as a string with two decimals in Locale.US, so 12.5 becomes
-                // "12.50" and the decimal separator is always a dot, whatever the device locale.
-                jsonObject.put("Coins", String.format(Locale.US, "%.2f", coins));
-                jsonObject.put("PaymentMethod", paymentMethod);
-                jsonObject.put("OrderId", orderId);
-                // Posted to HEALTHIM_SERVER_DOMAIN + api/AlipaySDKOrder from inside the inner try,
-                // so an exception while building the body also means nothing is posted.
-                volleyUtils.post(Constants.HEALTHIM_SERVER_DOMAIN + "api/AlipaySDKOrder", jsonObject, REQUEST_TAG, onFinishedListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        postPaymentOrder("api/AlipaySDKOrder", userId, doctorId, sevierPriceId, consultingId, coins, paymentMethod, orderId, onFinishedListener);
     }
 
     /**
@@ -108,29 +101,34 @@
      */
     @Override
     public void requestWXPay(String userId, String doctorId, String servicePriceId, String consultingId, double coins, int paymentMethod, String orderId, VolleyUtils.OnFinishedListener<JSONObject> onFinishedListener) {
+        postPaymentOrder("api/WeiXin/PaymentOrder", userId, doctorId, servicePriceId, consultingId, coins, paymentMethod, orderId, onFinishedListener);
+    }
 
+    /**
+     * Builds the order body shared by postAlipay and requestWXPay and posts it to
+     * HEALTHIM_SERVER_DOMAIN + endpoint under ORDER_REQUEST_TAG, so stopDataRequests leaves it
+     * running while stopAllRequest still cancels it.
+     */
+    private void postPaymentOrder(String endpoint, String userId, String doctorId, String servicePriceId, String consultingId, double coins, int paymentMethod, String orderId, VolleyUtils.OnFinishedListener onFinishedListener) {
         if (volleyUtils == null) {
             volleyUtils = new VolleyUtils();
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("UserId", userId);
-                jsonObject.put("DoctorId", doctorId);
-                jsonObject.put("ServicePriceId", servicePriceId);
-                jsonObject.put("ConsultingId", consultingId);
-                jsonObject.put("Coins", String.format(Locale.US, "%.2f", coins));
-                jsonObject.put("PaymentMethod", paymentMethod);
-                jsonObject.put("OrderId", orderId);
-                // Same body as postAlipay, including the Locale.US coin format, posted to
-                // HEALTHIM_SERVER_DOMAIN + api/WeiXin/PaymentOrder.
-                volleyUtils.post(Constants.HEALTHIM_SERVER_DOMAIN + "api/WeiXin/PaymentOrder", jsonObject, REQUEST_TAG, onFinishedListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            jsonObject.put("UserId", userId);
+            jsonObject.put("DoctorId", doctorId);
+            jsonObject.put("ServicePriceId", servicePriceId);
+            jsonObject.put("ConsultingId", consultingId);
+            // Coins is sent as a string with two decimals in Locale.US, so 12.5 becomes
+            // "12.50" and the decimal separator is always a dot, whatever the device locale.
+            jsonObject.put("Coins", String.format(Locale.US, "%.2f", coins));
+            jsonObject.put("PaymentMethod", paymentMethod);
+            jsonObject.put("OrderId", orderId);
+            // Posted from inside the same try, so an exception while building the body also
+            // means nothing is posted.
+            volleyUtils.post(Constants.HEALTHIM_SERVER_DOMAIN + endpoint, jsonObject, ORDER_REQUEST_TAG, onFinishedListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
